The response handling in RecipientListClient is harder to follow than it needs to be. Copying the fields of a single recipient sits deep inside nested conditions and a loop, and the closing steps that hand over the list and notify the listener are written out twice with identical content. A later change to either could easily reach only one copy. Please simplify this so that each step is stated once and the overall flow can be read at a glance. Listeners and the shared recipient list must behave exactly as today, including the order of events for status 463.

The part of onResponse that matters here does three jobs at once. It decides what kind of answer has arrived, it turns each element of recipient_list into an AccountDetails, and it publishes the outcome through AppData.recipientList and the callback. All three are interleaved, so anyone who wants to know what happens for a given status has to scroll past seventeen setter calls to find out.

The clearest duplication is at the end of the non-463 path. When status is "0", response_type_id is "23" and response_status_id is "0", the code fills the list, assigns it to AppData.recipientList and calls callback.onResult(status, message). When that condition fails, the else branch makes the same assignment and the same call, in the same order. The two branches really differ only in whether the loop runs, yet the shape suggests two different outcomes.

So the condition should guard only the thing it governs, which is filling the list. I let the if cover the parsing alone and place the assignment and the callback once after it. The else branch then has nothing left to say and disappears. The condition itself stays as it is, because it correctly describes which answers carry recipients.

The second source of noise is the field copying. It needs one JSONObject and yields one AccountDetails, and it touches neither the callback nor the shared list, so it is a natural unit of its own. I move it into a private static method called parseRecipient. The loop body shrinks to a single statement that adds the parsed element, and a new recipient field later has one obvious place to go.

It is tempting to go further and fold the 463 branch into the same tail, since it also uses the list and the callback. I do not, because its order is reversed: it calls callback.onResult first and assigns AppData.recipientList afterwards. A listener that reads the shared list during a 463 callback sees the previous contents today, and merging would show it the new list instead. That is a change in behaviour, so the branch stays separate and gets a short comment explaining why.

I also consider moving the whole loop out, together with the lookup of data and recipient_list. That would make onResponse shorter still, but the loop is only a few lines once the setters are gone, and keeping it beside the condition shows directly what a successful answer contributes. Another idea is a table of keys and setters to replace the repeated calls. With seventeen plain string fields, that would be more machinery than the straight list it replaces.

Take an answer with status "0", response_type_id "23", response_status_id "0" and two elements in recipient_list. Under the present lines the loop builds two records, AppData.recipientList receives a list of two, and the callback gets "0" with the message. Under the new lines the loop calls parseRecipient twice, the list again has two entries in the same order, and the single tail performs the same assignment followed by the same callback.

Now take status "0" with response_type_id "24". Today the else branch runs, so the loop is skipped, the recipients list is published without anything added to it, and the callback gets "0" with the message. Afterwards the if is simply not entered and control falls through to the shared tail, which does the same two things. For status "463" the outer branch is taken in both versions and the callback still comes before the assignment.

Malformed elements need some care. If the second of two elements lacks a key such as ifsc, getString throws after the first record has already been added and before the shared list is assigned. That remains so: parseRecipient lets the exception pass, the loop is abandoned, and the tail is never reached. I keep adding directly to recipients instead of collecting into a local list, so the state of that field after such a failure does not shift either. The order in which the keys are read is also unchanged, so the same missing key is the first to fail.

Because the new method calls getString, it has to declare the checked JSONException, and that calls for one more import next to the other org.json ones. I prefer this to catching inside the helper, since a caught error there would either lose a recipient silently or need its own way of reporting. The handling onResponse already applies to these same calls should remain in charge. It must exist in some form, as the getString calls made there today throw the same exception.

The comments have to follow the structure. The present remark above the success condition speaks of iterating when the status codes are longed, which is hard to understand and says nothing about the other case. With the else gone, it is worth saying that any other answer leaves the list empty, so a reader does not take the missing branch for an oversight. The existing comments on the assignment and the callback still hold, so one copy of each survives.

Nothing changes for callers: the new method is private, and the public fields and methods keep their names. The existing parsing test already obtains the client through getInstance and collects results via callback, so the same route can pin this down. A useful set would check that a successful answer with two elements publishes both with their fields in place, that an unexpected response_type_id publishes an empty list and still reports its status, and that an element with a missing key leaves AppData.recipientList untouched. For 463, a listener that captures AppData.recipientList while it is being called should still see the earlier list. That last check matters most, because it protects the one difference between the branches that looks accidental and invites a later merge.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import listener.ResponseListener;
@@ -100,52 +101,28 @@
 
                 // Checking the status Recipient Is Available Or Not
                 if (status.equals("463")) {
-
+                    // Unlike the other statuses, the callback runs here
+                    // before the list in AppData is replaced
                     callback.onResult(status, message);
                     // Sending The List Into AppData Fot Global Implementation
                     AppData.recipientList = recipients;
 
                 } else {
 
-                    // Checking The status Code
-                    // If The Status Code Are Longed Iterate The Array And Format
+                    // Only a successful recipient list response fills the list,
+                    // any other response leaves it empty
                     if (status.equals("0") && response_type_id.equals("23") && response_status_id.equals("0")) {
                         // Iterating The Response According To The Request Format
                         JSONObject jsonObj3 = new JSONObject(jsonObj.getString("data"));
                         JSONArray jsonArray = jsonObj3.getJSONArray("recipient_list");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject objectInArray = jsonArray.getJSONObject(i);
-                            //Making the Sequence as Key and Value
-                            AccountDetails record = new AccountDetails();
-                            record.setIsVerified(objectInArray.getString("is_verified"));
-                            record.setIsOtpRequired(objectInArray.getString("is_otp_required"));
-                            record.setRecipientId(objectInArray.getString("recipient_id"));
-                            record.setRecipientMobile(objectInArray.getString("recipient_mobile"));
-                            record.setRecipientName(objectInArray.getString("recipient_name"));
-                            record.setRecipientIdType(objectInArray.getString("recipient_id_type"));
-                            record.setAllowedChannel(objectInArray.getString("allowed_channel"));
-                            record.setIsSelfAccount(objectInArray.getString("is_self_account"));
-                            record.setIsRblbcRecipient(objectInArray.getString("is_rblbc_recipient"));
-                            record.setAccount(objectInArray.getString("account"));
-                            record.setIfscStatus(objectInArray.getString("ifsc_status"));
-                            record.setBank(objectInArray.getString("bank"));
-                            record.setChannel(objectInArray.getString("channel"));
-                            record.setIsImpsScheduled(objectInArray.getString("is_imps_scheduled"));
-                            record.setAvailableChannel(objectInArray.getString("available_channel"));
-                            record.setIfsc(objectInArray.getString("ifsc"));
-                            record.setAccountType(objectInArray.getString("account_type"));
-                            recipients.add(record);
+                            recipients.add(parseRecipient(jsonArray.getJSONObject(i)));
                         }
-                        // Sending The List Into AppData Fot Global Implementation
-                        AppData.recipientList = recipients;
-                        // send callback
-                        callback.onResult(status, message);
-                    } else {
-                        // Sending The List Into AppData Fot Global Implementation
-                        AppData.recipientList = recipients;
-                        // send callback
-                        callback.onResult(status, message);
                     }
+                    // Sending The List Into AppData Fot Global Implementation
+                    AppData.recipientList = recipients;
+                    // send callback
+                    callback.onResult(status, message);
                 }
             } else {
                 // If Response Is Null send callback
@@ -164,6 +141,36 @@
         if (AppConfig.enabled)
             Log.e(TAG, "Response  :: " + response);
 
+    }
+
+    /**
+     * Convert one element of the recipient list into its model.
+     *
+     * @param objectInArray the element of the recipient list
+     * @return the filled account details
+     * @throws JSONException if a key is missing
+     */
+    private static AccountDetails parseRecipient(JSONObject objectInArray) throws JSONException {
+        //Making the Sequence as Key and Value
+        AccountDetails record = new AccountDetails();
+        record.setIsVerified(objectInArray.getString("is_verified"));
+        record.setIsOtpRequired(objectInArray.getString("is_otp_required"));
+        record.setRecipientId(objectInArray.getString("recipient_id"));
+        record.setRecipientMobile(objectInArray.getString("recipient_mobile"));
+        record.setRecipientName(objectInArray.getString("recipient_name"));
+        record.setRecipientIdType(objectInArray.getString("recipient_id_type"));
+        record.setAllowedChannel(objectInArray.getString("allowed_channel"));
+        record.setIsSelfAccount(objectInArray.getString("is_self_account"));
+        record.setIsRblbcRecipient(objectInArray.getString("is_rblbc_recipient"));
+        record.setAccount(objectInArray.getString("account"));
+        record.setIfscStatus(objectInArray.getString("ifsc_status"));
+        record.setBank(objectInArray.getString("bank"));
+        record.setChannel(objectInArray.getString("channel"));
+        record.setIsImpsScheduled(objectInArray.getString("is_imps_scheduled"));
+        record.setAvailableChannel(objectInArray.getString("available_channel"));
+        record.setIfsc(objectInArray.getString("ifsc"));
+        record.setAccountType(objectInArray.getString("account_type"));
+        return record;
     }
 
     // TO SEND REQUEST TO SERVER
